Tapping the follow button while logged out sends the user to the login screen, but the tap is then forgotten: after logging in and returning to the article they have to press follow again. The follow they asked for should go through by itself once they are back and logged in, even if the article screen was recreated meanwhile. An article they already follow must not become unfollowed this way. Returning without logging in should drop the request. If the follow state cannot be fetched on return, tell the user the follow failed.

The gap sits in follow(). When SharedPreferencesTools.isLogin() is true it shows a loading dialog and sends the request. When it is false it shows a toast asking the user to log in and opens "/user/login", and that is all. Nothing records that a follow was wanted.

What happens on return is equally plain. onResume calls refreshFollowState(), which queries the state if the user is now logged in and renders it with updateFollowButton. So the user sees an accurate button, but the action that sent them to the login screen has vanished. They have to notice that and tap again.

The smallest useful memory is one boolean, followPending, set in the logged-out branch just before the login screen opens. The screen has a single article and a single follow type, so there is nothing else to remember: articleId and followType are still there when the user comes back.

The obvious shortcut is to call follow() straight from onResume whenever the flag is set. I don't want that, because the class description says the follow button toggles the state. Someone who followed this article earlier, then logged out, sees a button that cannot know about it. Sending the request blindly after login would unfollow the article, the opposite of what they asked for.

The status query that already runs on each return solves this. Its onSuccess carries the state for the account that has just logged in, so I render it as today and then decide. resumePendingFollow clears the flag and sends the request only if the state is not 1, which is the value for followed. No additional query is needed, and the ordering is safe because the decision is made inside the callback.

Take a logged-out user who taps follow, logs in and comes back, with the query returning data 0. Under the present lines updateFollowButton(0) runs and nothing more happens. Under the new lines updateFollowButton(0) runs, followPending goes from true to false, and sendFollowRequest() sends the follow under the usual loading dialog, after which the button is drawn from the value the server returns.

Now take the same path with the query returning 1. Today updateFollowButton(1) runs and the button is right. With the change it still runs, the flag is cleared, and no request goes out, so the existing follow survives. If the flag is false, which is every ordinary resume, resumePendingFollow returns at once and the result is the same as today.

Sending from two places means the request has to be separated from the login check. I move it into sendFollowRequest() with its dialog, callbacks and failure toast intact, and follow() keeps only the decision about login. Calling follow() from the callback would also work, but it would check login again and could reopen the login screen without a tap, which would be a surprise.

A manual tap can race with the resumed follow. The user returns, the query is still on its way, and they press the button themselves. If the flag stayed set, the query could come back with 0 and trigger a second request, which would toggle the first one off. So the logged-in branch of follow() clears followPending before sending. The stale query can still redraw the button, but that can already happen now.

Backing out of login needs a clear answer as well. If the user returns and isLogin() is still false, refreshFollowState() drops the flag. Keeping it would mean a login made much later, perhaps from a different screen, suddenly follows an article the user had given up on. Dropping it is the more predictable reading of having declined to log in.

A failed query is silent today, which is right for a background refresh. It is not right when a follow hangs on it, since the user expects something to happen. In that case I clear the flag and show a short message that the follow failed and can be tried again. I use fixed text because the bean in that callback is nullable and its message may be missing. Without a pending follow the failure stays silent.

The login screen can outlive this activity: the system may destroy it in the background and rebuild it on return. A plain field would be lost then, so onSaveInstanceState stores the flag and onCreate reads it back, with false when there is no saved state. If a follow goes out after the state was saved and the screen is then recreated, the restored flag leads to a fresh query, and a returned 1 stops a second request. Callers start this activity by intent and pass nothing new.

The callback can also arrive after the user has left. Rendering the button at that point is existing behaviour, but showing a loading dialog on a finished or destroyed activity would probably crash. That is why resumePendingFollow also checks isFinishing and isDestroyed. The comment about the model sending nothing for an empty articleId or followType still holds and moves along with the request; the resumed path goes out only after a successful query, so it is unlikely to run into that case.

A test should pin down the decision points with a fake model. A logged-out tap followed by a logged-in resume with 0 sends exactly one follow, while the same with 1 sends none. A resume while still logged out, followed by a later logged-in resume, sends none. A failed query with a pending follow shows the message once, and a later successful resume sends nothing. A manual tap while the query is in flight sends one request in total, and saving and recreating the activity between tap and return still yields one follow.

@@ -4,8 +4,9 @@
  * extras, sets button visibility, configures the web view and starts loading; the page-finish and
  * error callbacks then end the loading state or show the error tip, whose refresh reloads the same
  * url. Follow state is queried in every onResume and toggled by the follow button, both through
- * XiangWenFollowModel, and each result is rendered by updateFollowButton. onClick routes taps to
- * the back, complaint, comment, follow and share actions.
+ * XiangWenFollowModel, and each result is rendered by updateFollowButton. A follow tapped while
+ * logged out is remembered and sent after login, once the queried state shows it is still needed.
+ * onClick routes taps to the back, complaint, comment, follow and share actions.
  */
 package cn.com.elrotor.mobile.xiangwen.detail
 
@@ -56,6 +57,11 @@
      */
     private var isComplaint = false
     /**
+     * True from a follow tap made while logged out until the user is back from the login screen
+     * and the follow has been sent or dropped. Kept across recreation of the activity.
+     */
+    private var followPending = false
+    /**
      * These four strings become "" when their extra is missing, so later checks test for empty
      * rather than null.
      */
@@ -65,59 +71,90 @@
     private var url = ""
 
     /**
-     * Logged-in users send the follow request under a non-cancelable loading dialog. Others get a
-     * toast and are routed to "/user/login", and onResume queries the follow state again when they
-     * come back.
+     * Logged-in users send the follow request at once. Others get a toast and are routed to
+     * "/user/login"; their follow stays pending until onResume queries the follow state again.
      */
     private fun follow() {
         if (SharedPreferencesTools.isLogin()) {
-            // 处理关注
-            CommonDialog.showLoading(mContext, "加载中...", false)
-            // The dialog is dismissed only in onFinish; if articleId or followType is empty, the
-            // model sends nothing and calls no callback.
-            followModel.follow(articleId, followType, object : BaseCallbackInterface<XiangWenFollowBean> {
-                override fun onSuccess(bean: XiangWenFollowBean?) {
-                    // The returned data value alone decides how the button looks; see
-                    // updateFollowButton.
-                    updateFollowButton(bean!!.data)
-                }
-
-                override fun onFailure(error: XiangWenFollowBean) {
-                    Toast.makeText(this@XiangWenDetailActivity,
-                        error.message,
-                        Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onFinish() {
-                    CommonDialog.dismissLoading()
-                }
-            })
+            // This tap replaces a pending follow; sending both would toggle the state back.
+            followPending = false
+            sendFollowRequest()
         } else {
             //没有登录去登录
+            followPending = true
             MyToast.show(BaseApplication.INSTANCE, "您还未登录,请先登录")
             ARouter.getInstance().build("/user/login").navigation()
         }
     }
 
     /**
+     * Sends the follow request under a non-cancelable loading dialog.
+     */
+    private fun sendFollowRequest() {
+        // 处理关注
+        CommonDialog.showLoading(mContext, "加载中...", false)
+        // The dialog is dismissed only in onFinish; if articleId or followType is empty, the
+        // model sends nothing and calls no callback.
+        followModel.follow(articleId, followType, object : BaseCallbackInterface<XiangWenFollowBean> {
+            override fun onSuccess(bean: XiangWenFollowBean?) {
+                // The returned data value alone decides how the button looks; see
+                // updateFollowButton.
+                updateFollowButton(bean!!.data)
+            }
+
+            override fun onFailure(error: XiangWenFollowBean) {
+                Toast.makeText(this@XiangWenDetailActivity,
+                    error.message,
+                    Toast.LENGTH_SHORT).show()
+            }
+
+            override fun onFinish() {
+                CommonDialog.dismissLoading()
+            }
+        })
+    }
+
+    /**
+     * Sends the follow tapped before login, if there is one. The request toggles the state, so
+     * it is skipped when followStatus is 1 (already followed).
+     */
+    private fun resumePendingFollow(followStatus: Int) {
+        if (!followPending) {
+            return
+        }
+        followPending = false
+        // The query may return after the user has left; no dialog can be shown then.
+        if (followStatus != 1 && !isFinishing && !isDestroyed) {
+            sendFollowRequest()
+        }
+    }
+
+    /**
      * Runs silently, with no dialog, and a failure leaves the button as it was; when logged out,
-     * nothing is queried.
+     * nothing is queried. Only a pending follow changes this: it is sent after a successful query,
+     * reported as failed after a failed one, and dropped when the user is still logged out.
      */
     private fun refreshFollowState() {
         if (SharedPreferencesTools.isLogin()) {
             followModel.queryFollowStatus(articleId, followType, object : BaseCallbackInterface<XiangWenFollowBean> {
                 override fun onSuccess(bean: XiangWenFollowBean?) {
                     updateFollowButton(bean!!.data)
+                    resumePendingFollow(bean.data)
                 }
 
                 override fun onFailure(bean: XiangWenFollowBean?) {
-
+                    if (followPending) {
+                        followPending = false
+                        MyToast.show(BaseApplication.INSTANCE, "关注失败,请重试")
+                    }
                 }
 
                 override fun onFinish() {
                     //do nothing
                 }
             })
+        } else {
+            followPending = false
         }
     }
 
@@ -265,6 +302,7 @@
         // loadContent reads url, and initWebView attaches the clients before the first loadUrl so
         // that its finish or error is caught.
         readIntentExtras()
+        followPending = savedInstanceState?.getBoolean(STATE_FOLLOW_PENDING) ?: false
         updateViewVisibility()
         initWebView()
         showLoading(true)
@@ -274,8 +312,14 @@
     override fun onResume() {
         super.onResume()
         // Runs after onCreate and on each return, for example from the login or comment screens,
-        // so the button reflects the latest server state.
+        // so the button reflects the latest server state and a pending follow is settled.
         refreshFollowState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the login screen is in front.
+        outState.putBoolean(STATE_FOLLOW_PENDING, followPending)
     }
 
     /****************** 点击事件处理 */
@@ -311,4 +355,9 @@
         // above.
         CommonTools.setEnableDelay(v, 2000)
     }
+
+    companion object {
+        /** Saved-state key of followPending. */
+        private const val STATE_FOLLOW_PENDING = "follow_pending"
+    }
 }
